When the Shopify customer token update fails once, the whole token refresh fails for every waiting caller, and freshly renewed Auth0 credentials go unused. Let whoever constructs the class choose how many times that update is tried. A single try should remain the default.

updateCustomerToken calls updateCustomerAccessToken exactly once and branches on the answer. On Failure it goes straight to emitAndClear and resumes every waiter with Failure(Unit), so one brief hiccup in the last step ends the run for everybody. The comment there says the next call restarts from renew and checks both steps again. If the credentials passed in have just been renewed, they never reach the callers, because only the Success branch hands them on.

I put the repetition around the service call inside this function instead of leaving it to callers. A caller can only ask for a whole new refresh, while here the store and the access token are already at hand and only the failing step needs repeating. The count becomes a constructor parameter, customerTokenAttempts, placed last with a default of 1. UserModule constructs this class and probably passes no such value, so it should keep compiling and keep its single try. I copy the last answer into a fresh val for the when, because the Success branch reads result.value inside a lambda and a reassigned var may not smart cast there.

Take a service that answers Failure and then Success. Today the first answer decides, and all waiters get Failure(Unit). With customerTokenAttempts set to 3, the second call succeeds, the loop stops with one try unused, and waiters get Success carrying the new token. With three Failures in a row, the service is called three times and waiters get one Failure(Unit). With the default, attemptsLeft starts at 0 and the loop body never runs. Zero or a negative count also gives one call, which the parameter comment states.

Retries follow each other at once, with no pause, and they ignore the kind of error, so a lasting failure costs extra calls and waiters wait longer for it. That is why I keep it opt-in. An exception thrown by the service is not retried; only a returned Failure is. Tests should pin the number of service calls for the default, for a recovery on the second try and for exhausted tries, and check that each waiter is resumed once.

@@ -60,7 +60,12 @@
     private val emitters: MutableList<Continuation<Result<RenewTokenResult, Unit>>> = Collections.synchronizedList(
         mutableListOf()
     ),
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * How many times one refresh tries the customer token update before it fails for all waiters;
+     * values below one count as one.
+     */
+    private val customerTokenAttempts: Int = 1
 ) : RenewToken {
 
     /**
@@ -260,9 +265,18 @@
         credentials: Auth0CredentialsDto,
         userProfile: UserProfile
     ) {
-        // Sends the access token chosen earlier; on Success result.value is the new customer
-        // token, which mapCredentials merges with the Auth0 credentials.
-        when (val result = customerTokenService.updateCustomerAccessToken(store, credentials.accessToken)) {
+        // Sends the access token chosen earlier, and sends it again after a Failure while attempts
+        // remain, so renewed Auth0 credentials are not lost to a single failed update.
+        var latest = customerTokenService.updateCustomerAccessToken(store, credentials.accessToken)
+        var attemptsLeft = customerTokenAttempts - 1
+        while (latest is Failure && attemptsLeft > 0) {
+            AppLogger.log("Token Refresh: shopify token update failed, trying again")
+            latest = customerTokenService.updateCustomerAccessToken(store, credentials.accessToken)
+            attemptsLeft--
+        }
+        // On Success result.value is the new customer token, which mapCredentials merges with the
+        // Auth0 credentials.
+        when (val result = latest) {
             is Success -> {
                 AppLogger.log("Token Refresh: shopify token update completed, token refresh process completed")
                 emitAndClear {
@@ -281,7 +295,7 @@
             }
             is Failure -> {
                 AppLogger.log("Token Refresh: shopify token refresh failed")
-                // As with an Auth0 failure, the error detail is dropped; waiters get
+                // No attempts are left. As with an Auth0 failure, the error detail is dropped; waiters get
                 // Failure(Unit), and the next call restarts from renew, re-checking both steps.
                 emitAndClear { it.resume(Failure(Unit)) }
             }
